The NOTIFY table definition in the database helper repeats the same concatenation pattern for every column: name, space, type, comma. Adding or retyping a column means editing a long string chain by hand, where a missing separator or a stray comma only fails at runtime when the database is first created. I'd like each column and its SQL type stated once, as a plain list. The table's SQL should be produced from that list. The resulting schema, column names, order and database version must stay exactly as they are, so existing installs and the connection class are unaffected.

Today the CREATE statement for the NOTIFY table is one long compile-time concatenation. Each of the twelve columns contributes a fragment of the form name, a space, a type, then ", " or, for the last one, ")". The types are retyped as string literals on every line: " TEXT, " appears eight times and " INTEGER, " twice. The closing " INTEGER)" differs from the rest only by its final character. The table name and the drop statement are assembled separately in onUpgrade.

The weakness is that structure and punctuation are mixed together. Suppose someone adds a column after OPENED. They have to change " INTEGER)" into " INTEGER, " and remember to close the parenthesis on the new line. If they forget either step, the code still compiles, and the mistake only shows up as an SQLiteException the first time onCreate runs on a fresh install. The same risk applies to moving a column or retyping one. The separator logic belongs in one place, and the column list should be nothing but data.

My plan is a private two-dimensional string array, COLUMN_DEFINITIONS. Each entry pairs one of the existing public COLUMN_* constants with its SQL type, in the same order as the current statement. A small static method, buildCreateStatement, joins the entries. It starts with "CREATE TABLE " plus TABLE_NAME plus " (". It puts ", " between entries and a single space between name and type, and it closes with ")". TABLE_CREATE keeps its name and becomes the result of that method. The three type strings become named constants, so a column's type is chosen rather than retyped. The drop statement moves next to TABLE_CREATE as TABLE_DROP, so onUpgrade reads as "drop, then create" with both statements defined side by side.

I considered two other approaches. One is a tiny column class with name and type fields. That is heavier than this file needs, and it would add a type that nothing else in the program uses. The other is keeping the concatenation but pulling out a helper that takes varargs of name and type strings. That still leaves order and pairing implicit in a flat argument list. An array of pairs keeps the visual layout of the present statement, including the blank-line grouping, and it is trivially iterable. I am not exposing the array or turning it into a query projection. The connection class builds its own projections from the public constants, and changing that is out of scope.

Static initialisation order matters here. Java runs static initialisers in textual order, so COLUMN_DEFINITIONS must be declared before TABLE_CREATE, because TABLE_CREATE calls the builder while the class loads. The COLUMN_* and TYPE_* values are compile-time constants, so they are inlined and do not depend on order. TABLE_DROP is still a constant expression. The builder reads only static final state, so it is deterministic and runs once per class load.

The important property is that the SQL text does not change at all. The stored schema in sqlite_master only matters for new databases, and DB_VERSION stays at 1, so existing files never reach onUpgrade because of this refactor. Still, the generated text should match the old string byte for byte. Under the present lines, TABLE_CREATE is "CREATE TABLE NOTIFY (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, BODY TEXT, ID_MESSAGE INTEGER, ID_NEWS INTEGER, NEWS_BODY TEXT, CATEGORY TEXT, SUB_CATEGORY TEXT, IMAGE_URL TEXT, IMAGE_PATH TEXT, DATE_PUBLISHED TEXT, OPENED INTEGER)". Under the new lines, the builder emits the prefix "CREATE TABLE NOTIFY (" and then the first entry, "_ID INTEGER PRIMARY KEY AUTOINCREMENT", with no leading separator because i is 0. It emits ", TITLE TEXT" and so on through ", OPENED INTEGER", and finally ")". That yields the identical string. A second example is the drop statement, which is "DROP TABLE IF EXISTS NOTIFY" before and after.

For edge cases, the first entry must not be preceded by a comma and the last must not be followed by one. Both follow from the i > 0 check and from appending ")" after the loop. An empty array would produce "CREATE TABLE NOTIFY ()", which SQLite rejects. That case cannot happen with the fixed list, so I am not guarding against it. Any public constant that gets no entry in the array would silently be missing from the table, so I will note beside the column constants that each one must also be listed. I will also note in the DB_VERSION comment that any change to the list counts as a structure change. The class comment gets a sentence saying where the columns are declared.

Nothing outside this class has to change. All public names keep their values: TABLE_NAME, every COLUMN_* constant and the constructor. The insert, update, delete and cursor reads in the connection class work exactly as before. onUpgrade keeps its signature and still ignores oldV and newV, so the existing reuse for dropping the table still behaves the same. onCreate is untouched apart from executing the same string.

A unit test should pin the generated statement against the literal above. That catches any accidental reordering, a missing space, or a wrong separator. It could also assert that every public COLUMN_* field appears exactly once in COLUMN_DEFINITIONS, for example by reflection, so the list and the constants cannot drift apart. Finally, it should check that TABLE_DROP still equals "DROP TABLE IF EXISTS NOTIFY".

@@ -6,17 +6,25 @@
 
 /**
  * Opens notify.db and owns the NOTIFY schema. NotificationDBConnection reads these column names.
+ * Each column is declared once, with its SQL type, in COLUMN_DEFINITIONS; the CREATE statement
+ * is built from that list in declaration order.
  */
 public class NotificationDBHelper extends SQLiteOpenHelper {
     private static final String DEBUG_TAG = "storage";
     //Name of the database file
     private static final String DB_NAME = "notify.db";
-    //Version of the database file. If we change the structure, we need to increase the version
+    //Version of the database file. If we change the structure (anything in COLUMN_DEFINITIONS),
+    //we need to increase the version
     private static final int DB_VERSION = 1;
     //Name of the table
     public static final String TABLE_NAME = "NOTIFY";
 
-    //Column names
+    //SQL types used by the columns
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    //Column names (each one must also be listed in COLUMN_DEFINITIONS)
     public static final String COLUMN_ID = "_ID"; // ID
     public static final String COLUMN_TITLE = "TITLE"; // Message Title
     public static final String COLUMN_BODY = "BODY"; // Message Body
@@ -36,26 +44,45 @@
     public static final String COLUMN_OPENED = "OPENED";
 
 
-    //Intruction to create the table
-    private static final String TABLE_CREATE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_TITLE + " TEXT, " +
-                    COLUMN_BODY + " TEXT, " +
+    //Every column with its SQL type, in the order they appear in the table
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, TYPE_PRIMARY_KEY},
+            {COLUMN_TITLE, TYPE_TEXT},
+            {COLUMN_BODY, TYPE_TEXT},
 
-                    COLUMN_ID_MESSAGE + " INTEGER, " +
-                    COLUMN_ID_NEWS + " INTEGER, " +
+            {COLUMN_ID_MESSAGE, TYPE_INTEGER},
+            {COLUMN_ID_NEWS, TYPE_INTEGER},
 
-                    COLUMN_NEWS_BODY + " TEXT, " +
-                    COLUMN_CATEGORY + " TEXT, " +
-                    COLUMN_SUB_CATEGORY + " TEXT, " +
+            {COLUMN_NEWS_BODY, TYPE_TEXT},
+            {COLUMN_CATEGORY, TYPE_TEXT},
+            {COLUMN_SUB_CATEGORY, TYPE_TEXT},
 
-                    COLUMN_IMAGE_URL + " TEXT, " +
-                    COLUMN_IMAGE_PATH + " TEXT, " +
+            {COLUMN_IMAGE_URL, TYPE_TEXT},
+            {COLUMN_IMAGE_PATH, TYPE_TEXT},
 
-                    COLUMN_DATE_PUBLISHED + " TEXT, " +
+            {COLUMN_DATE_PUBLISHED, TYPE_TEXT},
 
-                    COLUMN_OPENED + " INTEGER)";
+            {COLUMN_OPENED, TYPE_INTEGER}
+    };
+
+    //Instruction to create the table (must be declared after COLUMN_DEFINITIONS)
+    private static final String TABLE_CREATE = buildCreateStatement();
+    //Instruction to destroy the table
+    private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Joins COLUMN_DEFINITIONS into "CREATE TABLE NOTIFY (NAME TYPE, NAME TYPE, ...)".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * The version passed here is compared with the stored file. A higher DB_VERSION runs
@@ -82,7 +109,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         //Destroy the table permanently
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(TABLE_DROP);
         //Recreate the table
         onCreate(db);
     }
